The guide overlay on the vote fragment does not really copy the intercept layout and the buy button. It shows the views' own drawing-cache bitmaps, and those bitmaps still belong to the views. If a view is resized, redrawn into a fresh cache or torn down while the dialog is open, the view can recycle the bitmap the dialog is still drawing, and the overlay can crash. The drawing cache is also left switched on for both live views for the rest of their lives.

The overlay should show snapshots that it owns, and the real views should go back to their normal drawing state afterwards.

Today `onGlobalLayout` enables the drawing cache on `fragment.layoutIntercept` and `fragment.btnBuy`, builds it, and takes `getDrawingCache()` from each. It wraps those bitmaps straight into `BitmapDrawable`s, which become the backgrounds of the two `ImageView`s in the full-screen dialog. No copy is ever made. The "snapshots" are the live cache bitmaps of the fragment's views.

That is the weakness. A view's drawing cache is private to the view. When the view builds its cache again at a different size, or when the cache is destroyed because the view is detached or the cache is turned off, the view calls `recycle()` on that bitmap.

The dialog is full-screen and stays up until the user taps the button image. For that whole time it draws the bitmaps again on every frame. So anything that changes the cache underneath it can leave the overlay holding a recycled bitmap:
- the vote fragment relaying out,
- a configuration change,
- the fragment's view being torn down behind the dialog.

Drawing a recycled bitmap throws. The failure would show up far from this code and at a random moment.

The second problem comes from the same lines. `setDrawingCacheEnabled(true)` is never undone. The intercept layout and the buy button keep a full-size cache bitmap for as long as they exist. With the cache enabled, they also go through the cached drawing path on every invalidate. Take an intercept layout of 1080 by 400 pixels with an ARGB_8888 cache: that is 1,728,000 bytes held for the whole life of the view, only to serve a one-time overlay.

What I want is a small private helper, `snapshot(View)`, that does four things:
- remembers whether the drawing cache was already enabled;
- enables and builds the cache;
- copies the cache bitmap with `copy(cache.getConfig(), false)`;
- puts the view back the way it was, destroying the cache and turning it off again if this code was the one that turned it on.

The copy belongs to the dialog alone. Nothing the views do later can recycle it. The two call sites in `onGlobalLayout` become one line each. The variables keep their names, `interceptCache` and `btnCache`, so the null checks and the `BitmapDrawable` construction further down stay as they are.

I prefer `Bitmap.copy` over `Bitmap.createBitmap(Bitmap)`. The single-argument `createBitmap` is documented as free to hand back the source itself when the source is immutable. A copy with an explicit config always gives a separate bitmap.

The code also suggests another route: keep the cache bitmaps, and disable the cache only when `DismissClickListener` closes the dialog. That would fix the lingering cache but not the crash. The views could still rebuild or destroy their cache while the dialog is showing. It would also spread the view bookkeeping into the listener. Copying at the moment of capture is the only way the overlay stops depending on the views' state.

The `wasEnabled` check matters for one edge case. If something else in the fragment had already turned the drawing cache on, for instance for its own purposes, the helper must not switch it off or destroy a cache that code relies on. In that case it builds and copies the cache, and leaves the cache enabled.

Null handling stays as it is today:
- `getDrawingCache()` can still return null, for example when the view is larger than the maximum cache size. The helper then returns null.
- `copy` can also return null if the allocation fails. The helper passes that through as well.
- Either way the existing `if (interceptCache != null)` and `if (btnCache != null)` checks apply. The intercept image is skipped, and the button image is still added without a background.

The comment above the capture talks about "the drawing cache can capture them; getDrawingCache may still return null". It needs rewording to say that the views are drawn into snapshots which may be null. The file header already claims the class copies the views into bitmaps, which is only true after this change. I will sharpen it to say the dialog owns those bitmaps. That is the assumption the fix rests on.

Callers see no difference in how the overlay is built or placed. `VoteFragment` still registers `new SnapshotLayoutListener(this)`, and `DismissClickListener` still reaches `listener.fragment`. The positions, sizes, hint text and tap behaviour do not change.

Take a button of 900 by 150 pixels with its cache off beforehand. Today the dialog shows the button's own cache bitmap, and the button keeps caching after the dialog closes. With the change, the dialog shows a separate 900 by 150 copy, and the button's cache is destroyed and disabled right after capture. Its `isDrawingCacheEnabled()` is false again, as it was before the overlay appeared.

A test should pin down three things:
- after `onGlobalLayout` runs, neither `layoutIntercept` nor `btnBuy` has its drawing cache enabled if it did not have it before;
- the drawable on the button image wraps a bitmap that is not the view's current `getDrawingCache()` result;
- destroying the view's drawing cache afterwards leaves that drawable's bitmap unrecycled.

A fourth case should enable the cache on a view first and check that it stays enabled after the overlay is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay for the vote fragment once its layout has been measured. It copies the
- * intercept layout and the buy button into bitmaps and places those images in a full-screen dialog
- * at the window positions of the real views. A hint with a pointer goes just above the button
+ * intercept layout and the buy button into bitmaps owned by the overlay, so later redraws of the
+ * real views cannot recycle them, and places those images in a full-screen dialog at the window
+ * positions of the real views. A hint with a pointer goes just above the button
  * image. Tapping the button image hands off to DismissClickListener, which closes the dialog and
  * submits the tender.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -37,15 +39,10 @@
         // Removing the listener first makes the overlay appear once; global layout fires again on
         // later layout passes, and each call here would create and show another dialog.
         fragment.layoutIntercept.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Views are laid out by now, so the drawing cache can capture them; getDrawingCache may
-        // still return null, which the checks below handle.
-        fragment.layoutIntercept.setDrawingCacheEnabled(true);
-        fragment.layoutIntercept.buildDrawingCache();
-        Bitmap interceptCache = fragment.layoutIntercept.getDrawingCache();
-
-        fragment.btnBuy.setDrawingCacheEnabled(true);
-        fragment.btnBuy.buildDrawingCache();
-        Bitmap btnCache = fragment.btnBuy.getDrawingCache();
+        // Views are laid out by now, so they can be drawn into snapshots; a snapshot may still be
+        // null, which the checks below handle.
+        Bitmap interceptCache = snapshot(fragment.layoutIntercept);
+        Bitmap btnCache = snapshot(fragment.btnBuy);
 
         final FullScreenDialog fsd = new FullScreenDialog(fragment.context);
         FrameLayout parentView = new FrameLayout(fragment.context);
@@ -117,4 +114,24 @@
         fsd.show();
     }
 
+    // Copies the view's current drawing into a bitmap that the overlay owns. The view's own
+    // drawing cache is recycled by the view whenever it is rebuilt or destroyed, so the dialog must
+    // never draw it directly. The cache is turned off again if it was off before. Returns null when
+    // the view could not be drawn or copied.
+    private Bitmap snapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(cache.getConfig(), false);
+        }
+        if (!wasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
 }
